The screen listing all donation records shows them only in the order in which they were handed over. On a long list there is no way to see who gave the most without scrolling through every row and comparing amounts by eye. Let the user tap the title to switch to largest amount first, and tap again to return to the original order. The title should show when the amount order is active. The screen must still open with the same title and order as today, and records with equal amounts should keep their relative order.

Today `initViews` sets the fixed title "更多爱心人士", reads the `record` list from the Intent and passes that same list straight to the `RecyclerAdapter`. `initEvent` is empty, so nothing on the screen reacts to the user beyond the back button described in the header comment. The order of the rows is therefore whatever order the sender chose. Each row carries an amount, but the screen gives no help in comparing them, which is the obvious question to ask of a donation list.

The data is already here, so no request is needed. `MxInterestDetailActivity` starts this screen with an Intent, and I want that contract to stay as it is: same class, same "record" key, no new extra. Ordering is purely a display choice, so I keep it inside the activity as a boolean field, `sortByAmount`. It starts out false, which means the screen opens exactly as it does now.

For the control I use the title view, because it is already bound and needs no layout change. A separate button would be easier to discover, but it would need a new view in the layout, and I would rather keep this small. To make the state readable, the title becomes "更多爱心人士（按金额）" while the amount order is on and goes back to the plain text otherwise. The listener goes into `initEvent`, whose name suits it. `onViewClicked` keeps its name and signature, since the generated binding calls it.

The adapter creation has to happen more than once now, so it moves out of `initViews` into `showRecords`, which sets the title and builds the adapter from the list in the chosen order. The alternative is to keep one adapter, reorder `record` in place and call `notifyDataSetChanged`. That depends on whether the library's adapter holds on to the list it receives or copies it, which I would have to check, and it would also destroy the original order I need to return to. Building a new adapter on each tap avoids both questions. The cost is a rebind of the rows on a deliberate tap, which is acceptable, and the list probably starts again from the top, which is where the largest amounts are.

`getOrderedRecords` returns `record` itself when the amount order is off, so the default path hands the adapter the very same list as before. When the order is on, it copies the list and sorts the copy. `Collections.sort` is stable, so two donors with equal amounts stay in the order in which they were handed over. If `record` is null, the method returns null in both modes, so a tap does not fail on the copy and the adapter receives what it receives today.

The comparison must be numeric. Take three records with amounts 50, 200 and 9 in that order. Under the present lines they appear as 50, 200, 9, and that is the only view available. After one tap they appear as 200, 50, 9, and after a second tap as 50, 200, 9 again. Comparing the amounts as text in descending order would give 9, 50, 200, which is wrong in a way that only shows up once the amounts have different lengths.

I turn each amount into a `BigDecimal` through `String.valueOf`, so the code does not depend on whether `getMoney` returns a number or text, and decimals compare exactly. `compareTo` also treats 5 and 5.0 as equal, which is what I want here. An amount that is missing or not a number makes the `BigDecimal` constructor throw `NumberFormatException`; I count that as zero, so the record stays in the list and sorts after every positive amount. For example, amounts of "abc" and 50 come out with 50 first. Dropping such a record would hide a donor, and letting the exception escape would turn a tap into a crash.

The choice lives only as long as the activity instance. If the system recreates the screen, it opens in the handed-over order again, which matches how it opens the first time. I consider that good enough for a view toggle. The header comment and the one above the cast both describe a single adapter, an empty `initEvent` and a list passed straight through, so they have to be corrected along with the code.

A test should pin down the opening state first: original title, original order. Then one tap on 50, 200, 9 should give 200, 50, 9 with the marked title, and a second tap should restore both. It should also cover two equal amounts keeping their relative order, a non-numeric amount landing after the positive ones, and the list in `record` being left unsorted after a tap.

@@ -1,15 +1,17 @@
 /*
  * Shows the donation records handed over in the launching Intent's "record" extra as a vertical
  * list, one row per record with avatar, name, amount and how long ago it was made. initViews reads
- * the list and builds the adapter a single time. initEvent and initData are empty, so nothing is
- * fetched and the list does not change after the screen opens. The back button closes the screen
- * through AppLifeManager.
+ * the list and shows it in the order it was handed over. Tapping the title switches between that
+ * order and largest amount first, building a new adapter each time. initData is empty, so nothing
+ * is fetched and the records themselves do not change after the screen opens. The back button
+ * closes the screen through AppLifeManager.
  */
 package com.dorrivik.mchat.ui_.chathall;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,10 @@
 import com.pacific.adapter.RecyclerAdapter;
 import com.pacific.adapter.RecyclerAdapterHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +43,8 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private List<InterestDetail.RecordEntity> record;
+    // false shows the records as handed over, true shows the largest amount first.
+    private boolean sortByAmount;
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +53,19 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        tvTitle.setText("更多爱心人士");
         // The cast is unchecked, so the sender must put a Serializable List of RecordEntity under
-        // the "record" key. The list is passed straight to the adapter as its data.
+        // the "record" key. This list is never reordered, sorting works on a copy.
         record = (List<InterestDetail.RecordEntity>) getIntent().getSerializableExtra("record");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerAdapter<InterestDetail.RecordEntity> adapter = new RecyclerAdapter<InterestDetail.RecordEntity>(this, R.layout.item_interest_record, record) {
+        showRecords();
+    }
+
+    /**
+     * 按当前排序方式显示捐赠记录
+     */
+    private void showRecords() {
+        tvTitle.setText(sortByAmount ? "更多爱心人士（按金额）" : "更多爱心人士");
+        RecyclerAdapter<InterestDetail.RecordEntity> adapter = new RecyclerAdapter<InterestDetail.RecordEntity>(this, R.layout.item_interest_record, getOrderedRecords()) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, InterestDetail.RecordEntity item) {
                 CircleImageView ivIcon = (CircleImageView) helper.getView(R.id.iv_icon);
@@ -71,7 +86,37 @@
 
     @Override
     protected void initEvent() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByAmount = !sortByAmount;
+                showRecords();
+            }
+        });
+    }
 
+    private List<InterestDetail.RecordEntity> getOrderedRecords() {
+        if (!sortByAmount || record == null) {
+            return record;
+        }
+        List<InterestDetail.RecordEntity> sorted = new ArrayList<>(record);
+        // The sort is stable, so equal amounts keep the order they were handed over in.
+        Collections.sort(sorted, new Comparator<InterestDetail.RecordEntity>() {
+            @Override
+            public int compare(InterestDetail.RecordEntity left, InterestDetail.RecordEntity right) {
+                return getAmount(right).compareTo(getAmount(left));
+            }
+        });
+        return sorted;
+    }
+
+    // An amount that is missing or not a number counts as zero.
+    private BigDecimal getAmount(InterestDetail.RecordEntity item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
